Group rows show only the group's name, so with a collapsed group nobody can tell how many of its people are picked. Let a screen choose to show the selected and total number of people beside each group name; screens that don't ask keep today's plain name.

When a group row is bound, its text is set to getDname() and nothing else. The row says which group it is, but not how much of it is selected; finding that out means expanding it and counting. The screen that uses this adapter already prints an overall figure from getTotalCout(), yet that total covers every group and says nothing about any single one. The adapter holds both the group's people and checkedChildren, so it is the natural place to produce the per-group figure.

I want this as a switch that is off by default, because the group name is existing visible text and SelectPromoterActivity should keep showing exactly what it shows now. A setter beside setCheckBoxVisible fits how the adapter already exposes display choices. I compute the number while binding, from checkedChildren, instead of keeping a counter per group: a stored counter would have to be adjusted at every add and remove, and could drift. The cost is one pass over the group's people per bound row, and only when the switch is on.

Take a group named Sales with five people, two of them in checkedChildren. Today the row reads "Sales", and it reads the same with none or all five picked. With the switch on it reads "Sales (2/5)", then "Sales (5/5)" once everyone is selected. With the switch off, the text is still "Sales" in each case.

A group whose person list is null keeps its plain name, since there is nothing to count; an empty list gives "(0/0)". The setter does not redraw, so it takes effect when rows are next bound, just as flipping isShowCheckBox does not redraw by itself. Taps probably already trigger a rebind, which should keep the figure current, but that is worth confirming. A test should pin down the unchanged name by default, the 2/5 case, and the null list.

@@ -203,7 +203,7 @@
             // A new listener on every bind, since a recycled row may now show a different group.
             groupViewHolder.groupCBImg.setOnClickListener(new GroupCBLayoutOnClickListener(promoterDatas, groupPosition));
             if (promoterDatas != null) {
-                groupViewHolder.groupNameTV.setText(promoterDatas.getDname());
+                groupViewHolder.groupNameTV.setText(getGroupTitle(promoterDatas));
             }
 
             //根据父元素状态存入的map,设置checkBox的状态
@@ -387,6 +387,30 @@
 
     public void setCheckBoxVisible() {
         this.isShowCheckBox = true;
+    }
+
+    private boolean isShowGroupCount = false;
+
+    /**
+     * Off by default; when on, a group name is followed by its selected and total people, such as
+     * "name (2/5)", once the row is bound again.
+     */
+    public void setShowGroupCount(boolean isShow) {
+        this.isShowGroupCount = isShow;
+    }
+
+    private String getGroupTitle(PromoterDatas groupItem) {
+        List<PromoterDataItem> childrenItems = groupItem.getData();
+        if (!isShowGroupCount || childrenItems == null) {
+            return groupItem.getDname();
+        }
+        int count = 0;
+        for (PromoterDataItem childrenItem : childrenItems) {
+            if (checkedChildren.contains(childrenItem)) {
+                count++;
+            }
+        }
+        return groupItem.getDname() + " (" + count + "/" + childrenItems.size() + ")";
     }
 
     /**
